When a checkout fails partway through sending a file, the file that was being sent is never closed. This can happen when the client drops the connection, when the response cannot be written, or when a checksum step throws. Only a successful transfer reaches the close call, so every failed download leaves an open file behind on the server. The same applies to the single-image path that reuses this code. A failed item should still have its file closed. The error that stopped the transfer must remain the one that gets reported, and a failed item must still not be marked as transported.

In `send`, each `CheckoutData` becomes an `Item` that is made current in the context. The loop then sets its DB checksum options, turns on the network checksum if the header asked for it, and hands the item to `handler.next`. Only after that does it call `item.getProtocol().closeFile()` and `item.transportDone()`. The whole loop sits inside one `try` whose `catch (Exception e)` passes everything to `FcsServlet.handleException`. Any exception from `handler.next`, `computeDBChecksum` or `computeNetworkChecksum` therefore jumps over the close call. The item's protocol keeps its file open, and nothing later in this method closes it.

This is the failure path that matters most for a download service. A client that cancels a large multipart checkout makes `handler.next` fail on a write, and that happens on the same request thread every time. `DynamicImage` calls `send` directly with a sublist of at most one request, so it has the same problem.

Take an example with two requests where the client disconnects during the second file. Today the first item is sent, closed and marked done. The second item's `handler.next` throws, its file stays open, and the exception reaches `handleException`. With the fix, the first item behaves exactly as before. The second item's file is closed, `transportDone` is still not called for it, and the same exception from `next` reaches `handleException`. A second example is a single request whose `computeDBChecksum(true)` throws. Today its file is left open. With the fix it is closed and the checksum exception is what gets reported.

I wrap everything from the checksum setup through `handler.next` in a `try` with a `finally` that closes the file, and track a `sent` flag. `Item.getItem` and `context.setCurrent` stay outside, because if `getItem` throws there is no item to close. `transportDone` stays after the `finally`, so it runs only when the transfer completed. That keeps the documented promise that a failure never removes a stored file, and it never marks a half-sent file as done. The order on success is also unchanged: close, then `transportDone`.

The subtle part is the exception from closing. On success, an error from `closeFile` must still surface as it does today, so it propagates. After a failure, a second error from `closeFile` thrown out of a `finally` would replace the real cause, such as the broken pipe or the checksum mismatch. For that reason the failure path swallows close errors. This also covers a protocol whose file was never opened because the failure happened before `next`. I put this in a small private helper that takes the item and the flag. A helper is simpler than nesting another try inside the `finally`. I declare it `throws Exception` so that it works whatever `closeFile` actually declares, and `send` already catches `Exception` around the loop.

I considered closing every item in one outer `finally` after the loop. The loop only holds one item at a time, and the earlier items are already closed on their success path. A per-item `finally` is the narrowest correct scope. It does not need to ask the context for its current item, and I would rather not depend on that API here. I leave `handler.finish()` on the success path only. Terminating a broken multipart response is probably `handleException`'s concern, not this loop's. The javadoc of `send` gains a sentence saying that a failed item's file is closed too.

A test should drive `send` with a handler whose `next` throws on the second of two requests. It should check that `closeFile` runs exactly once per item and that `transportDone` runs only for the first. It should also make `closeFile` throw on the failing item and check that the exception reaching `handleException` is the one from `next`. A further case should make `closeFile` throw after a successful `next` and check that this error still propagates.

@@ -32,7 +32,8 @@
 
     /**
      * Items are only made current, not added to the context, so a failure never removes a
-     * stored file.
+     * stored file. The file of an item that was made current is closed even when its transfer
+     * fails; only a completed transfer marks the item as done.
      */
     static void send(FcsContext context, HttpServletRequest request, HttpServletResponse response,
                      List<CheckoutData> requests, boolean attachment) throws FcsException {
@@ -45,16 +46,22 @@
             for (CheckoutData cd : requests) {
                 Item item = Item.getItem(ticket.getMCSInfo(), cd, cd.getPath(), cd.getHashName(), context, cd.getFileSize(), cd.getLock());
                 context.setCurrent(item);
-                item.setDBCheckSum(cd.getDBChecksum());
-                if (cd.getDBChecksumOn()) {
-                    item.computeDBChecksum(true);
+                boolean sent = false;
+                try {
+                    item.setDBCheckSum(cd.getDBChecksum());
+                    if (cd.getDBChecksumOn()) {
+                        item.computeDBChecksum(true);
+                    }
+                    item.dBchecksumWarnOnly(cd.getDBChecksumWarnOnly());
+                    if (networkChecksum) {
+                        item.computeNetworkChecksum(true);
+                    }
+                    handler.next(context, cd.getFileName());
+                    sent = true;
                 }
-                item.dBchecksumWarnOnly(cd.getDBChecksumWarnOnly());
-                if (networkChecksum) {
-                    item.computeNetworkChecksum(true);
+                finally {
+                    closeFile(item, sent);
                 }
-                handler.next(context, cd.getFileName());
-                item.getProtocol().closeFile();
                 item.transportDone();
             }
             handler.finish();
@@ -63,4 +70,21 @@
             FcsServlet.handleException(e);
         }
     }
+
+    /**
+     * Closes the file of an item. After a failed transfer an error from closing is dropped so
+     * that the failure which stopped the transfer is the one that gets reported.
+     */
+    private static void closeFile(Item item, boolean sent) throws Exception {
+        if (sent) {
+            item.getProtocol().closeFile();
+            return;
+        }
+        try {
+            item.getProtocol().closeFile();
+        }
+        catch (Exception ignored) {
+            // the transfer has failed already; keep its exception
+        }
+    }
 }
